The input box tests only ever bind the box once, in setUp, and unbind it in tearDown, so nothing checks what happens when the box is let go and bound again to other views. A screen that is recreated does exactly that. If the box kept writing to views it had released, through a typed number, a picked country or the shared country observable, old screens would be updated behind the user's back. The tests should cover rebinding and show that updates reach only the views the box is bound to.

Right now setUp initialises the rate controller and then builds a label, a rate view, a number field and a plain View inline. It passes them to box.bind, and tearDown calls box.unbind. Both test methods work against that single binding. The helpers shown and picked read label and rate, and picked also reads number, from the fields setUp filled in. The unbind path therefore only runs at teardown, where nothing is looked at afterwards. Nothing exercises a second bind.

The gap matters because of how the box gets its updates. It hears about country changes through CountryCodeUtils.observable, a shared static object that the test fires by hand in setLocalCountry. It probably also hears about typing through the number field. If unbind fails to detach from either of those, the box keeps a reference to views it was told to forget. A later notification then writes the current country into a label that belongs to a screen that no longer exists. That is the failure I want the tests to catch.

I start by pulling view creation and binding out of setUp into a private helper, bindFreshViews. It assigns new label, rate and number views to the fields and binds the box to them. setUp then calls it after the RateController init, so existing behaviour stays the same. A test can now unbind, call the helper a second time, and keep local references to the released views. shown and picked keep working against whatever is bound, because they read the fields. I considered a second box instance instead, but the point is to check that one box can move between sets of views, so reusing the field box is right.

I also add a small reader, shownOn, that joins any label and rate with a space the way shown does. shown and picked then use it for the current views, and the new tests use it for the released ones. That keeps the "label rate" format in one place, so the old and new strings are compared with the same shape.

The first new test shows "00447911123456", which the existing test already pins to "GB $0.050". It keeps the label and rate, unbinds, and binds fresh views. It then shows "8765550123", which the existing test pins to "US $0.120" as a local number. The new views must read "US $0.120" while the released pair still reads "GB $0.050". Then setLocalCountry("86", "CN") fires the observable. The released pair must still read "GB $0.050". Emptying the new box must put "CN" in the new label, because the first test already shows that an emptied box shows the saved country. I check only the label there and not the rate. The observable may re-price the number that is still typed under the new local code, and no visible line tells me what that price would be.

The second new test covers the number field. It keeps the old EditText, unbinds and rebinds, and then types "0044791112" into the released field. The new label must stay empty, and a freshly built TextView has "" as its text. If the box still listened to the old field, that typing would land in the new label as GB. Then picked("02079460001", "44") on the new views must give "+442079460001 GB $0.020", the value the existing test pins. The old field must still hold "0044791112" unchanged, which shows that setCountryCode rewrites only the bound number.

A few edge cases need thought. tearDown calls box.unbind once more after a test has already rebound. That unbinds the second binding, which is an ordinary single unbind, so teardown needs no change. Robolectric gives each test a fresh application, so the CN saved by setLocalCountry does not leak into other tests. The released views are never unbound twice, and the box is never used while unbound, so the tests do not depend on how the box behaves between unbind and bind.

For contrast with today, take "00447911123456". Under the present lines the only check is label plus rate on the one binding, giving "GB $0.050", and nothing afterwards asks whether that label is still live. Under the new lines, after the rebind and the switch to CN, the same released label must still read "GB $0.050" while the new one reads "CN" once emptied. A box that leaked its observer registration would turn the old label into "CN" and fail the test. In the same way, typing "0044791112" into a released field that is still watched would turn an empty new label into "GB".

The file header describes setUp as binding the box and lists the helpers, so I extend it to say that the rebinding cases unbind, bind fresh views, and check that the released views keep what they last showed. The setUp comment about initialising the rate controller first still holds. I add a comment on the helper explaining why each binding gets its own views. No existing assertion is touched or loosened. Both earlier tests run exactly as before through the helper-built views.

@@ -2,7 +2,8 @@
  * Tests the number box's country label and rate on their own, with no activity. setUp initialises
  * the rate controller and binds the box to plain views, and tearDown unbinds it. shown feeds in a
  * typed number and reads the label and rate; picked types a number, sets a country code, and also
- * reads back the rewritten number.
+ * reads back the rewritten number. The rebinding cases unbind the box, bind it to fresh views, and
+ * check that the views it let go keep what they last showed.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -37,10 +38,7 @@
 	public void setUp() {
 		// The rate controller is set up before the box is bound.
 		RateController.getInstance().init(app);
-		label = new TextView(app);
-		rate = new TextView(app);
-		number = new EditText(app);
-		box.bind(app, label, rate, number, new View(app));
+		bindFreshViews();
 	}
 
 	@After
@@ -73,15 +71,49 @@
 		assertEquals("+442079460001 GB $0.020", picked("02079460001", "44")); // local: trunk 0 dropped
 	}
 
+	@Test
+	public void rebindingSendsUpdatesToTheNewViewsOnly() {
+		assertEquals("GB $0.050", shown("00447911123456"));
+		TextView oldLabel = label;
+		TextView oldRate = rate;
+		box.unbind();
+		bindFreshViews();
+		// The new views show the next number; the released ones keep the GB line.
+		assertEquals("US $0.120", shown("8765550123"));
+		assertEquals("GB $0.050", shownOn(oldLabel, oldRate));
+		// A change of saved country does not reach the released views, while the emptied new box
+		// shows it.
+		setLocalCountry("86", "CN");
+		assertEquals("GB $0.050", shownOn(oldLabel, oldRate));
+		box.changePhoneNumber("");
+		assertEquals("CN", label.getText().toString());
+	}
+
+	@Test
+	public void pickedCountryRewritesOnlyTheBoundNumber() {
+		EditText oldNumber = number;
+		box.unbind();
+		bindFreshViews();
+		// Typing into the released field leaves the new label untouched.
+		oldNumber.setText("0044791112");
+		assertEquals("", label.getText().toString());
+		assertEquals("+442079460001 GB $0.020", picked("02079460001", "44"));
+		assertEquals("0044791112", oldNumber.getText().toString());
+	}
+
 	private String shown(String typed) {
 		box.changePhoneNumber(typed);
-		return label.getText() + " " + rate.getText();
+		return shownOn(label, rate);
 	}
 
 	private String picked(String typed, String code) {
 		number.setText(typed);
 		box.setCountryCode(code);
-		return number.getText() + " " + label.getText() + " " + rate.getText();
+		return number.getText() + " " + shownOn(label, rate);
+	}
+
+	private String shownOn(TextView countryLabel, TextView rateView) {
+		return countryLabel.getText() + " " + rateView.getText();
 	}
 
 	private void setLocalCountry(String code, String abbr) {
@@ -92,4 +124,12 @@
 		CountryCodeUtils.observable.setChanged();
 		CountryCodeUtils.observable.notifyObservers();
 	}
+
+	private void bindFreshViews() {
+		// Each binding gets its own views, so a test can hold on to the ones the box released.
+		label = new TextView(app);
+		rate = new TextView(app);
+		number = new EditText(app);
+		box.bind(app, label, rate, number, new View(app));
+	}
 }
